Once the current server configuration has been looked up with the native side ready, the same value is returned for the rest of the process, even if the native side later selects another server. Loading the configuration directly shows the newer value, but it does not bring the current one up to date.

Please give callers a way to bring the current configuration up to date on demand and to learn whether it changed. If the native side is not ready or reports an index with no matching configuration, the current one must stay. Existing lookups should otherwise behave as they do now.

Case 1 of dispatchSetting returns currentServerConfiguration as soon as that field is not null. The comment on the field says it is filled by a lookup made while the native side is ready, and no comment or member near it offers a way to replace the value afterwards. Case 3, by contrast, calls currentIndex() each time it runs with the bridge ready. The two lookups can therefore disagree, and the cached one has no way to catch up.

Suppose the cache holds the entry at index 1 and currentIndex() now returns 2. Under the present lines, case 1 still gives the entry at index 1, while case 3 gives the entry at index 2. With the new refreshServerConfiguration(), one call reads index 2, stores that entry and returns true, and case 1 gives the same entry from then on. A second call with the index still at 2 stores an equal value and returns false.

EndpointResolver calls settings().url() on this object, so a stale configuration probably ends up as a stale url there. That is why I want an explicit refresh and not just advice to call loadServerConfiguration(): the callers that need the fresh value are probably not the ones that know a switch has happened. I leave the cached lookup itself alone, because dropping the cache would add a native call to every lookup and could let the value change between two calls that expect the same server.

The refresh cannot simply store what case 3 returns. Case 3 answers ServerConfiguration.DEFAULT in three situations: the bridge is not ready, the index is outside the enum, or the native side really selects that configuration. With five values and an index of 7, storing the result of case 3 would replace a good cached entry with DEFAULT. So I move the native read into a private readServerConfiguration() that returns null in the first two situations. Case 3 becomes that read followed by a fallback to DEFAULT, which gives the same result as today for every index and for a bridge that is not ready. The order of the calls also stays: isReady() first, then currentIndex(), then values().

For the refresh, null means that there is nothing trustworthy to store, so the field keeps its value and the function returns false. With a cached entry at index 1 and a reported index of 7, case 1 still gives the entry at index 1 afterwards. When nothing is cached yet, I compare the fresh value with DEFAULT, because that is what a lookup answers before the native side is ready. A first refresh that reads a different entry therefore returns true, and one that reads DEFAULT returns false but still fills the cache.

I write the refresh as an ordinary function and give it no call code. The case is picked by a remainder whose divisor comes from SlotStore.seed(), so a new code would rest on the value of that seed, and dispatch() would gain a meaning for a remainder that matches no case today. The header says that the public members forward call codes, so it needs a sentence about this exception. The comment on the cache also has to name the refresh, and case 1 deserves a remark that it does not notice a native change by itself.

Since the cached value can now change after it is first set, I mark the field @Volatile so that other threads see a refreshed value. This does not make the refresh atomic: two refreshes running at once can each compare with the same previous value and both return true. I accept that, because the field still ends up with a value that was really read, and a lock held around native calls would be a larger decision.

Tests should pin down a refresh from index 1 to 2, a repeated refresh with no change, an index of 7 and a negative index with an entry cached, and a refresh while isReady() is false. They should also check that case 3 still answers DEFAULT for an index outside the enum. The native methods and NativeBridge probably need to be replaced by fakes for this, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Exposes the server configuration, an enabled flag and a moniker setter, all answered by native
  * methods once NativeBridge reports ready. Before that point, lookups fall back to
  * ServerConfiguration.DEFAULT or false. The public members forward call codes to dispatchSetting,
- * which reduces them modulo a value derived from SlotStore.seed() to pick a case.
+ * which reduces them modulo a value derived from SlotStore.seed() to pick a case. The exception is
+ * refreshServerConfiguration(), which has no call code and works on the cached configuration
+ * directly.
  */
 package com.weltatro.bus.application
 
@@ -13,8 +15,10 @@
 object ServerEndpointsUserSetting {
 
     /**
-     * Cache that is filled only by a lookup made while the native side is ready.
+     * Cache that is filled only by a lookup or a refresh made while the native side is ready. Once
+     * filled, it changes only through refreshServerConfiguration(), possibly on another thread.
      */
+    @Volatile
     private var currentServerConfiguration: ServerConfiguration? = null
 
     val isAvailable: Boolean
@@ -35,6 +39,32 @@
         return dispatchSetting(265723) as ServerConfiguration
     }
 
+    /**
+     * Reads the configuration from the native side again and makes it the current one.
+     *
+     * Returns true if the current configuration changed. If the native side is not ready or reports
+     * an index outside the enum, the current configuration is kept and the result is false.
+     */
+    fun refreshServerConfiguration(): Boolean {
+        val refreshed = readServerConfiguration() ?: return false
+        // With nothing cached, lookups have answered DEFAULT so far.
+        val previous = currentServerConfiguration ?: ServerConfiguration.DEFAULT
+        currentServerConfiguration = refreshed
+        return refreshed != previous
+    }
+
+    /**
+     * Returns the configuration selected on the native side, or null if the native side is not
+     * ready or its index is negative or past the last entry.
+     */
+    private fun readServerConfiguration(): ServerConfiguration? {
+        if (!NativeBridge.isReady()) {
+            return null
+        }
+        val currentIndex = currentIndex()
+        return ServerConfiguration.values().getOrNull(currentIndex)
+    }
+
     @JvmStatic
     @JvmName("_᫊")
     external fun currentIndex(): Int
@@ -46,6 +76,8 @@
     private fun dispatchSetting(i: Int, vararg o: Any?): Any? {
         when (i % (0x866613cd.toInt() xor SlotStore.seed())) {
             1 -> {
+                // A cached value is returned as it is; a later change on the native side shows up
+                // here only after refreshServerConfiguration().
                 val serverConfiguration = currentServerConfiguration
                 if (serverConfiguration != null) {
                     return serverConfiguration
@@ -68,16 +100,9 @@
                 }
             }
             3 -> {
-                if (!NativeBridge.isReady()) {
-                    return ServerConfiguration.DEFAULT
-                }
-                val currentIndex = currentIndex()
-                val values = ServerConfiguration.values()
                 // An index outside the enum, whether negative or past the last entry, gives
                 // DEFAULT; with five values, an index of 7 gives DEFAULT.
-                return values.getOrElse(currentIndex) {
-                    ServerConfiguration.DEFAULT
-                }
+                return readServerConfiguration() ?: ServerConfiguration.DEFAULT
             }
             4 -> {
                 // The moniker, null included, goes straight to the native setter.
